The chapter list has no idea where the reader left off. Every time the screen comes back, whether from a chapter, after rotation, or on a later launch, the list is rebuilt from the top with no mark on any row. In a long book the reader has to scroll and guess which chapter they last opened. The list should remember, for each book separately, the last chapter opened from it. It should open scrolled to that chapter with the row visibly marked, and that memory should survive restarting the app.

Today `onResume` calls `initScreen` every time. That method builds a new `listItems` from `GlobalVar.contents[book-1]` and calls `listContent.setAdapter(new listAdapter(this,listItems))`. Setting a fresh adapter on a ListView resets its scroll position to the first row. So when the reader comes back from `ContentActivity` after opening chapter 37, the list is at chapter 1 again. Nothing records which row was tapped. The click listener only builds the intent with `book` and `position+1` and starts the activity. The information is thrown away as soon as the tap is handled.

The row rendering in `getView` has only two background shades. Even positions get `#eeeeeeee` and odd positions get `#ffffffff`. No row can be told apart from its neighbours by anything except its title and thumbnail.

I want to keep a 1-based `lastChapter` per book, matching the chapter number the intent already carries. After the list is rebuilt, I want to use it twice. It scrolls the list with `setSelection(lastChapter-1)`, and it gives that row a third background colour. A value of 0 means nothing has been opened yet. In that case no row is marked and the list stays at the top, exactly as it behaves today.

The storage has to outlive the activity. There are other ways to keep the value, and they fall short. A plain field would survive a trip to `ContentActivity` and back, because the activity instance is kept. It would be lost on rotation and on process death. `onSaveInstanceState` covers rotation but not a fresh launch from `MainActivity`, which creates a new `ListActivity` with only the `book` extra. For a reader of a serialised cartoon, the useful memory is across launches. So I use `SharedPreferences` through the activity's own `getSharedPreferences`, with a private preferences file named "reading" and one int per book under the key "lastChapter_" plus the book number. That needs an import of `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`. This is a new, app-local setting that nothing else reads, so no existing stored data changes meaning.

I keep reading and writing in two small methods, `loadLastChapter` and `saveLastChapter`, so that the key format lives in one place. `loadLastChapter` clamps anything not positive to 0. A stray negative value would otherwise turn into a negative selection. `saveLastChapter` sets the field and writes with `apply()`, so the click handler does not block on disk.

The write happens right after `startActivity(i)` inside the existing try block. If starting the activity throws, the empty catch swallows it and the chapter was never actually opened, so nothing should be remembered. Putting the save after the call gives exactly that. The value written is `position+1`, the same number sent as the "chapter" extra, so the list and the content screen agree on numbering.

Reading happens at the top of `initScreen`, next to `getPackageName()`. `onResume` runs `initScreen` on every return, so the list picks up whatever was saved during the last tap. That includes a tap made just before leaving for `ContentActivity`. One edge case needs care. `GlobalVar.contents` is a static table that can change between app versions. A stored chapter may then be larger than the current row count. Before the adapter is set, I compare `lastChapter` against `listItems.size()` and treat anything larger as 0. That way `setSelection` and the highlight never point past the end. The stored value itself is left alone. If the table grows back, it is fine, and the next tap overwrites it anyway.

The adapter needs to know which row to mark. `listAdapter` is a static nested class, so it cannot see the activity field. I add a `markedPosition` field, defaulting to -1, and a second constructor that takes it. The existing two-argument constructor stays and delegates with -1, so any other code that builds the adapter the old way keeps getting an unmarked list. `initScreen` passes `lastChapter-1`. When `lastChapter` is 0 that is -1, and no position equals -1, so no special case is needed.

In `getView`, the marked row is checked before the even/odd test and gets `#ffffe8a0`, a pale warm tone. That reads as "you were here" without fighting the grey and white stripes. Every branch still sets a background. A recycled row view that was marked before is therefore repainted correctly when it is reused for another position, in line with the existing comment that every field is set again. I rewrite the comment on the row shades so it mentions the marked row.

Two examples make the behaviour concrete. Say book 2 has ten titles and the reader last tapped the third row, so "lastChapter_2" holds 3. Under the present code, coming back shows row 0 at the top and all ten rows striped grey/white by parity. Under the new code, `lastChapter` is 3, `markedPosition` is 2, and the list is selected at position 2. Row 2 is drawn in the marked colour instead of grey, and the other rows keep their stripes. Now say the stored value is 12 for the same ten-row book. The size check resets `lastChapter` to 0, the adapter gets -1, no `setSelection` call is made, and the screen looks exactly as it does today.

The rest of the screen is untouched. The intent extras, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the thumbnail lookup and the whole ad setup stay as they are. The existing assertion that the ad slot's first child is `adView` after a fallback still holds. `onCreate` still reads only "book" from the extras, and `MainActivity` keeps starting the screen the same way. The header comment gains a sentence about the remembered chapter, so it stays an accurate summary.

A test should pin down several things. Tapping position 4 for book 1 stores 5 under "lastChapter_1" and leaves other books' keys alone. After a resume, the adapter's `markedPosition` is 4, and the ListView's selected position is 4. A fresh preferences file gives `markedPosition` -1 and the first visible position 0. A stored value larger than the row count is ignored. It would also be worth checking that a marked row, scrolled off and recycled into an unmarked position, gets the normal stripe colour back.

@@ -4,13 +4,15 @@
  * from GlobalVar.contents[book-1], resolving each thumbnail drawable by name, and attaches a fresh
  * listAdapter and click listener. A tap sends the book and the 1-based chapter number to
  * ContentActivity. The ad slot tries AdFit first and falls back to AdMob when AdFit reports a
- * failure; AdFit follows the activity lifecycle.
+ * failure; AdFit follows the activity lifecycle. Each book remembers the last chapter opened
+ * from its list across launches; the list scrolls to that chapter and marks its row.
  */
 package com.rentato.zzangcartoon;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
 	 * 1-based book number; initScreen uses book-1 as the index into GlobalVar.contents.
 	 */
 	protected int book = 1;
+	/**
+	 * 1-based chapter last opened from this list for the current book, 0 when none has been
+	 * opened yet. Kept in SharedPreferences so it survives leaving and restarting the app.
+	 */
+	protected int lastChapter = 0;
+	protected static final String PREFS_READING = "reading";
 	protected ArrayList<ListBean> listItems;	
 	
 	
@@ -109,6 +117,7 @@
 		* 콘텐츠 목록 가지고 있다가, 뿌려주고 
 		 */
 		String pkg = getPackageName();
+		lastChapter = loadLastChapter();
 		
 		ListView listContent = (ListView)findViewById(R.id.listContents);
 		listItems = new ArrayList<ListBean>();
@@ -126,8 +135,17 @@
 			listItems.add(new ListBean(title,imgID));
 		}		
 		
-		// A new adapter over the freshly built list replaces any earlier one.
-		listContent.setAdapter(new listAdapter(this,listItems));
+		// A chapter remembered from a longer table than the current one is ignored.
+		if(lastChapter > listItems.size()){
+			lastChapter = 0;
+		}
+		// A new adapter over the freshly built list replaces any earlier one; the row of the
+		// last opened chapter is marked (position -1, no row, when none was opened).
+		listContent.setAdapter(new listAdapter(this,listItems,lastChapter-1));
+		// Bring the last opened chapter into view instead of starting again at the top.
+		if(lastChapter > 0){
+			listContent.setSelection(lastChapter-1);
+		}
 		listContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> myAdapter, View myView,int position, long myItemId) {
@@ -141,6 +159,8 @@
 					// ContentActivity subtracts 1 again.
 					i.putExtra("chapter", position+1);
 					startActivity(i);
+					// Remembered only once the chapter screen has actually been started.
+					saveLastChapter(position+1);
 				}catch(Exception ex){
 					
 				}
@@ -158,12 +178,24 @@
 		protected ArrayList<ListBean> listItems;
 		protected LayoutInflater inflater;
 		/**
+		 * 0-based position of the row to mark as last opened, -1 when no row is marked.
+		 */
+		protected int markedPosition = -1;
+		/**
 		 * The adapter keeps a reference to the caller's list rather than a copy.
 		 */
 		protected listAdapter(Context context,ArrayList<ListBean> listItems) {
+			this(context, listItems, -1);
+		}
+
+		/**
+		 * Same as above, and marks the row at markedPosition as the last opened chapter.
+		 */
+		protected listAdapter(Context context,ArrayList<ListBean> listItems,int markedPosition) {
 			this.context = context;			
 			this.inflater = LayoutInflater.from(context);
 			this.listItems = listItems;
+			this.markedPosition = markedPosition;
 		}
 
 		@Override
@@ -197,8 +229,11 @@
 			}
 
 			LinearLayout layList = (LinearLayout) convertView.findViewById(R.id.listRowLay);
-			// Rows alternate shades, with even positions (0, 2, …) using the first color.
-			if (position % 2 == 0) {
+			// The last opened chapter gets its own shade; the other rows alternate shades, with
+			// even positions (0, 2, …) using the first color.
+			if (position == markedPosition) {
+				layList.setBackgroundColor(Color.parseColor("#ffffe8a0"));
+			} else if (position % 2 == 0) {
 				layList.setBackgroundColor(Color.parseColor("#eeeeeeee"));
 			} else {
 				layList.setBackgroundColor(Color.parseColor("#ffffffff"));
@@ -234,6 +269,24 @@
 		}
 	}
 	
+	/**
+	 * Reads the last opened chapter of this book, 0 when none has been stored.
+	 */
+	protected int loadLastChapter(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+		int chapter = prefs.getInt("lastChapter_"+book, 0);
+		return chapter > 0 ? chapter : 0;
+	}
+
+	/**
+	 * Remembers chapter (1-based) as the last opened chapter of this book.
+	 */
+	protected void saveLastChapter(int chapter){
+		lastChapter = chapter;
+		getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE).edit()
+			.putInt("lastChapter_"+book, chapter).apply();
+	}
+
 	/**
 	 * Same banner setup as the other screens, attached to this screen's own ad slot.
 	 */
